The style for a group row in the edit screen can give the row a different background while it is being sorted, but the text, sort button and rename image have no color for that state. An app that picks a light sorting background is left with white text on it by default.

Let apps set those three colors for sorting as well. A color that is not set should match the row's normal one, so existing styles look the same. The style should also tell which color applies for a given sorting state, and the new colors must survive parcelling.

The style treats sorting as a state that only affects the background. `sortingBackgroundColor` exists next to `stockTextColor` and `sortButtonColor`, but neither of those two has a counterpart for sorting, and neither does `renameImageColor`. Whoever draws the row can therefore swap the background during a drag, but has nothing in the style that says what to do with the content on top of it.

The defaults make this concrete. `stockTextColor` and `sortButtonColor` are both `android.R.color.white`. If an app builds the style with `sortingBackgroundColor = android.R.color.white`, the sorted row has white text and a white sort button on a white background. The only remedy today is to change `stockTextColor` itself, which also changes the row at rest, where white may be exactly right.

I add three color resources for the sorting state: `sortingTextColor`, `sortingSortButtonColor` and `sortingRenameImageColor`. Each defaults to the matching resting color through a reference to the earlier constructor parameter. With no new arguments, `sortingTextColor` is `android.R.color.white`, the same as `stockTextColor`. If an app passes only `stockTextColor = android.R.color.black`, `sortingTextColor` becomes black too. A fixed white default would be wrong there, because a row with customized text would turn white as soon as it was sorted. A nullable color or a zero meaning "not set" would also work, but every reader would then need to handle the fallback, and the parcel would need to carry the unset case.

The natural place for these parameters is beside `sortingBackgroundColor`, but inserting them there would shift every positional argument after it. The arguments are nearly all `Int`, so some wrong calls could even compile and silently swap colors. I put the new parameters after `editTextStyle` instead. Existing positional calls keep their meaning, and `@JvmOverloads` keeps producing the shorter constructors for Java callers. The cost is that the sorting colors are split across the list, so a short comment at `sortingBackgroundColor` points to the rest.

Having pairs of colors means someone has to choose between them, and that choice should not be repeated for each view in a row. I add `rowBackgroundColor`, `rowTextColor`, `rowSortButtonColor` and `rowRenameImageColor`, each taking `isSorting`. The existing background pair is included so that a caller can treat all four the same way. For a style with a white sorting background and `sortingTextColor = android.R.color.black`, `rowTextColor(true)` returns black and `rowTextColor(false)` returns white. The existing properties stay public with the same values, so code that reads them directly is unaffected.

Parcelling is the part that needs the most care. The format has no field names, so the reads must follow the writes exactly. I write the three new ints after `writeParcelable(editTextStyle, flags)` and read them after `readParcelable`, in the order text, sort button, rename image. The reads are named arguments, and Kotlin evaluates arguments in the order they appear in the call, so that textual order is what keeps the two sides aligned. All three values are written even when they equal their resting colors, which means the reading side never depends on the defaults.

This matters beyond the class itself. `EditCustomGroupViewStyle` embeds this style by calling its `writeToParcel` directly and reads it back through `CREATOR.createFromParcel`. The row style is thus written inline into a larger parcel, and one int too few or too many on either side would shift whatever the view style reads next. Because both directions go through this class, the view style needs no change as long as the two sides here agree. The description at the top of the file counts six colors and spells out the parcel order, so it has to be updated to match.

The colors only become visible once the row code asks for them. `EditGroupAdapter` holds an `editGroupCellStyle`, so it is probably the place to call the new functions with its drag state, but how it tracks a drag still has to be checked. Until it does so, setting the new colors has no effect on screen, and rows look as they do now.

A test should give every color a distinct value, write the style to a parcel, rewind it and compare all nine colors, because equal values would hide swapped reads. Writing a marker int after the style and reading it back would prove that exactly the written data is consumed. Two smaller cases should check that a custom `stockTextColor` carries over to `sortingTextColor` when the latter is omitted, and that each of the four functions returns the right color for both values of `isSorting`.

@@ -1,7 +1,8 @@
 /*
- * Describes a group row in the edit screen with six color resource IDs, a nested button style and
- * an input-field style. Parcelling writes the six ints first, then the button style's fields
- * inline, then the EditTextStyle as a Parcelable with its class recorded. The parcel constructor
+ * Describes a group row in the edit screen with nine color resource IDs, a nested button style and
+ * an input-field style. Parcelling writes the first six ints, then the button style's fields
+ * inline, then the EditTextStyle as a Parcelable with its class recorded, and last the three ints
+ * for the text, sort button and rename image of a row that is being sorted. The parcel constructor
  * reads them back in that same order, so any new field must go at the same position on both sides.
  */
 package com.privovio.cunstomgroup.stylesetting.edit
@@ -23,6 +24,8 @@
     val stockTextColor: Int = android.R.color.white,
     @ColorRes
     val sortButtonColor: Int = android.R.color.white,
+    // Used while the row is being sorted. The other sorting colors are the last parameters, so that
+    // positional callers keep their arguments.
     @ColorRes
     val sortingBackgroundColor: Int = R.color.edit_aciton_onMove_backgroundColor,
     @ColorRes
@@ -35,7 +38,14 @@
         enableTextColor = R.color.edit_customGroup_edit_group_name_complete_button_textColor,
         unableTextColor = R.color.edit_customGroup_edit_group_name_complete_button_textColor
     ),
-    val editTextStyle: EditTextStyle = EditTextStyle()
+    val editTextStyle: EditTextStyle = EditTextStyle(),
+    // Each sorting color follows the color of the resting row unless it is given.
+    @ColorRes
+    val sortingTextColor: Int = stockTextColor,
+    @ColorRes
+    val sortingSortButtonColor: Int = sortButtonColor,
+    @ColorRes
+    val sortingRenameImageColor: Int = renameImageColor
     ) : Parcelable {
     /**
      * The button style was written without a class header, so it is read directly through its
@@ -50,7 +60,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcelableCreator<ButtonStyleSetting>().createFromParcel(parcel),
-        editTextStyle = parcel.readParcelable(EditCustomGroupGroupCellStyle::class.java.classLoader)!!
+        editTextStyle = parcel.readParcelable(EditCustomGroupGroupCellStyle::class.java.classLoader)!!,
+        sortingTextColor = parcel.readInt(),
+        sortingSortButtonColor = parcel.readInt(),
+        sortingRenameImageColor = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +77,37 @@
         // creator must consume exactly these bytes for the following read to line up.
         editButtonStyleSetting.writeToParcel(parcel, flags)
         parcel.writeParcelable(editTextStyle, flags)
+        parcel.writeInt(sortingTextColor)
+        parcel.writeInt(sortingSortButtonColor)
+        parcel.writeInt(sortingRenameImageColor)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * These pick the color for the current state of a row, so that the code drawing the row does
+     * not have to pair each resting color with its sorting color.
+     */
+    @ColorRes
+    fun rowBackgroundColor(isSorting: Boolean): Int {
+        return if (isSorting) sortingBackgroundColor else backgroundColor
+    }
+
+    @ColorRes
+    fun rowTextColor(isSorting: Boolean): Int {
+        return if (isSorting) sortingTextColor else stockTextColor
+    }
+
+    @ColorRes
+    fun rowSortButtonColor(isSorting: Boolean): Int {
+        return if (isSorting) sortingSortButtonColor else sortButtonColor
+    }
+
+    @ColorRes
+    fun rowRenameImageColor(isSorting: Boolean): Int {
+        return if (isSorting) sortingRenameImageColor else renameImageColor
     }
 
     companion object CREATOR : Parcelable.Creator<EditCustomGroupGroupCellStyle> {
